The volume database host panel always shows its warning, even when the user leaves the drive's current host as it is. The warning is then just noise, and it gives no sign of whether the host has actually been changed. The warning should appear only when the entered host differs from the drive's current host. It should update as the user types.

Today `initialize()` fills the host field from `mhDrive_.getVolumeDatabaseHost()` and stores what the field shows in `beforeHostname`. Nothing reads that value afterwards. The warning panel is built once and only ever gets its text replaced, so it stays visible in every case. That includes the common case where the user confirms the existing host and changes nothing. Both `initialize()` and `keyReleased()` apply the same rule to `NEXT_BUTTON`, and they do it with duplicated code.

My plan is one private helper that both places call. It keeps the existing rule that `NEXT_BUTTON` is enabled only while the field is non-blank. It also sets the warning's visibility from whether the typed host differs from `beforeHostname`. A second small method does the comparison. Host names are not case sensitive, and stray blanks at either end do not make a different host, so I trim both values and compare them with `equalsIgnoreCase`. I considered changing `getNextArgument()` to skip `setStandaloneVolumeDBHost` when the host is unchanged. That would alter what the wizard hands on, and its comment insists the host is set whenever one is given, so I leave it alone. Only the display changes.

Take a drive whose current host is "hostA". Today the warning shows whether the field holds "hostA", "HOSTA ", or "hostB". After the change, "hostA" and "HOSTA " hide it and "hostB" shows it. If the drive had no host, `beforeHostname` is "". Then any non-blank entry shows the warning, while a blank field hides it and keeps Next disabled.

There are a few edge cases. When `initialize()` gets a null or wrongly typed argument, it returns early with `beforeHostname` null. The helper treats a null remembered host as "changed", so once the user types, the warning reappears as it does today. In that early-return path the warning keeps whatever visibility it had from an earlier run until the first key release. That is harmless, because Next stays in the state it was already in. Visibility is only touched when it actually changes. In that case I call `validate()` so the layout settles. The warning sits alone in a BorderLayout wrapper, so hiding it just collapses that cell. The 8-pixel top inset of the wrapper remains.

A test should pin several things. After `initialize()` with a drive whose host is "hostA", the warning is hidden and Next is enabled. Setting the field to "hostB" and firing `keyReleased` shows the warning. Setting it to " HOSTA" hides it again. Clearing the field shows the warning and disables Next. `getNextArgument()` should still return the same drive and still set the typed host whenever it is non-blank.

@@ -155,10 +155,9 @@
 				   xpms);
 	warningLabel.setLongText (warningMsg);
 
-	// NEXT_BUTTON is enabled only while the host field is non-blank. keyReleased() applies the
-	// same rule.
-	setEnabled (NEXT_BUTTON,
-	        ! Util.isBlank (hostTextField.getText()));
+	// NEXT_BUTTON is enabled only while the host field is non-blank, and the warning is shown
+	// only while the host differs from the original one. keyReleased() applies the same rules.
+	updateControls ();
     }
 
     /**
@@ -196,8 +195,36 @@
     public void keyPressed (KeyEvent e) {
     }
     public void keyReleased (KeyEvent e) {
-	    setEnabled (NEXT_BUTTON,
-	        ! Util.isBlank (hostTextField.getText()));
+	    updateControls ();
+    }
+
+    /**
+     * Enable NEXT_BUTTON while the host field is non-blank, and show the
+     * warning only while the host differs from the one the drive had
+     * when initialize() was called.
+     */
+    private void updateControls () {
+	String host = hostTextField.getText();
+	setEnabled (NEXT_BUTTON, ! Util.isBlank (host));
+
+	boolean showWarning = isHostChanged (host);
+	if (warningLabel.isVisible() != showWarning) {
+	    warningLabel.setVisible (showWarning);
+	    validate ();
+	}
+    }
+
+    /**
+     * Host names are compared ignoring case and surrounding blanks.
+     * Without a remembered host (initialize() got a bad argument) every
+     * value counts as changed, so the warning stays visible.
+     */
+    private boolean isHostChanged (String host) {
+	if (beforeHostname == null) {
+	    return true;
+	}
+	String typed = (host == null) ? "" : host.trim();
+	return ! typed.equalsIgnoreCase (beforeHostname.trim());
     }
     public void keyTyped(KeyEvent e) {
     }
